The bookshelf can show the same novel twice. This happens when a later page from the server contains a book that already has a row, either from an earlier page or because it was filled in from the local shelf. A BookId that occurs twice within one page or within the local shelf list also gets two rows. Each novel should have exactly one row, however the pages and the local shelf overlap. A book that arrives again should keep its place and its selection but show the newly received data. Duplicates make selecting and counting novels unreliable.

showBookshelfList does two things with each result. It clears novelAdapter.mList when currentPage is 1, and then it calls addAll with the received list without checking what the list already holds. After that, handleDiff returns the local books that have no row yet, and those are appended too. Only the local side is compared with the rows on screen. The server side is trusted never to overlap with them.

That trust fails in an ordinary situation. On page 1, handleDiff cannot tell a book that exists only locally from a book that the server will deliver on page 2, because both are simply missing from mList at that moment. Both are therefore appended as local extras. When page 2 arrives and really contains one of them, addAll gives it a second row. MainActivity passes the whole content of shelfInfoBox to setLocalBookList, so any shelf longer than one page can probably run into this.

Take a local shelf of 12, 40 and 77, where page 1 is 12 and 40 and page 2 is 77 and 90. After page 1 the present code shows 12, 40, 77, with 77 coming from handleDiff. After page 2 it shows 12, 40, 77, 77, 90. With the new code, page 1 gives the same three rows. On page 2, the server's 77 takes over the existing third position and 90 is added, so the result is 12, 40, 77, 90.

Two more overlaps come from the same missing check. If the server order shifts between requests, a book from the end of page 1 can come back at the start of page 2. With an empty local list, the pages 12, 40 and then 40, 55 give 12, 40, 40, 55 today and 12, 40, 55 afterwards. The local list can also hold one BookId twice. handleDiff compares each local entry only with mList and not with resultList, so page 1 with just 12 and a local list of 77, 77 shows 77 twice.

A second row is more than a cosmetic fault, because the screen treats BookId as the identity of a row. findBookById returns a single novel for an id, so with two rows it can only ever return one of the two beans. A tap on the other row would then probably change the wrong bean, and any count taken over mList would include the book twice. I prefer to guarantee one row per BookId where rows enter the list, rather than teach every reader of mList to cope with duplicates.

The simplest alternative is to skip incoming books that already have a row. That would leave the local copy on screen although the server has just sent its own. Page 1 already settles which side wins: the server list goes in first, and a local book is used only when no row exists for it. Replacing the old bean with the incoming one applies the same preference to later pages. The cost is that a locally newer reading position can be covered by an older one from the server, but page 1 already behaves that way.

Another option is to remove the old row and append the incoming book at the end, which would follow the server order more closely. I decide against it, because rows above the user's position would disappear during a load-more and the content would jump. Replacing in place leaves every existing row where it is, and only books without a row extend the list. The order therefore changes only in that the duplicates are gone.

Replacing the bean has one side effect that needs care. selectState lives on the NovelInfoBean itself, so a freshly received bean would silently drop a selection that the user made before loading more. mergePage therefore copies selectState from the row it replaces. On page 1 the list has just been cleared, so mergePage carries no earlier selection into a refreshed shelf. The copy matters there only when the page repeats a BookId within itself.

mergePage searches mList with indexOfFirst for every incoming book. The work grows with the product of both sizes, but a shelf is small and handleDiff already does one lookup per local book, so I see no need for an index map. Because mergePage looks at mList again for each book, it also handles an id that is repeated inside one page. In handleDiff, checking resultList as well is enough, and the first local entry with a given id is the one that is used.

The signature of showBookshelfList stays the same, so MainActivity calls it as before, and pages without any overlap give the same rows in the same order. The comments on mList, on currentPage and at the top of the file should state the rule of one row per book, since the present text speaks only of replacing and merging. A test should load the two pages from the first example and compare the ids as a list. StartJobsTest turns the ids into a set, which hides duplicates. It should also select 77 before page 2 arrives and check that the row is still selected and holds the server's bean.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bookshelf as a swipeable, paged list and lets them open, delete or multi-select
  * novels. Pages are requested from MainActivityP.getBookShelfList and come back through
- * showBookshelfList. Each page is merged with the local shelf list supplied earlier through
- * setLocalBookList. Select mode is toggled by a long press or the handle button, and each switch
+ * showBookshelfList. Each page is merged with the rows already shown and with the local shelf list
+ * supplied earlier through setLocalBookList, and a book never takes up more than one row.
+ * Select mode is toggled by a long press or the handle button, and each switch
  * posts a "showBottom" or "hideBottom" UIAction on EventBus. Reading-progress updates arrive as
  * BookInfo events, and matching shelf records in dbHelper.shelfInfoBox are kept in step with the
  * list rows.
@@ -55,7 +56,8 @@
 class BookShelfFragment @Inject constructor() : BaseFragment() {
     /**
      * Its mList is the one backing list for the screen; lookup, selection, deletion and paging all
-     * read or mutate it in place.
+     * read or mutate it in place. It holds at most one row per BookId, because rows are looked up
+     * by that id; mergePage and handleDiff keep it that way.
      */
     private lateinit var novelAdapter: BookShelfAdapter
 
@@ -79,8 +81,8 @@
     }
 
     /**
-     * When this is 1, the next result replaces the list; onLoad pre-increments it, so the first
-     * load-more asks for page 2.
+     * When this is 1, the next result replaces the list, and at any higher value it is merged into
+     * the rows already shown; onLoad pre-increments it, so the first load-more asks for page 2.
      */
     private var currentPage = 1
 
@@ -309,12 +311,32 @@
         (baseActivity as MainActivity).updateSelectCount()
     }
 
+    /**
+     * Adds the books of one server page to the shown list. A book that already has a row, from an
+     * earlier page or from the local shelf, is replaced where it stands instead of being added
+     * again.
+     */
+    private fun mergePage(page: List<NovelInfoBean>) {
+        val shownNovels = novelAdapter.mList
+        page.forEach { novel ->
+            val position = shownNovels.indexOfFirst { it.BookId == novel.BookId }
+            if (position < 0) {
+                shownNovels.add(novel)
+            } else {
+                // The selection lives on the bean, so it has to move to the one taking over.
+                novel.selectState = shownNovels[position].selectState
+                shownNovels[position] = novel
+            }
+        }
+    }
+
     fun showBookshelfList(list: List<NovelInfoBean>, noMore: Boolean) {
-        // Page 1 replaces the list, and later pages append to it.
+        // Page 1 replaces the list, and later pages are merged into it. A later page can contain
+        // books that handleDiff has already appended from the local shelf.
         if (currentPage == 1) {
             novelAdapter.mList.clear()
         }
-        novelAdapter.mList.addAll(list)
+        mergePage(list)
 
         //处理本地多余数据
         val willAddNovel = handleDiff()
@@ -330,12 +352,14 @@
      */
     private fun handleDiff(): List<NovelInfoBean> {
         // Any local book whose BookId is missing from the shown list is returned, in
-        // localNovelList order.
+        // localNovelList order. Of several local entries with the same BookId only the first is
+        // returned.
         val resultList = mutableListOf<NovelInfoBean>()
-        localNovelList.forEach {
-            val find = findBookById(it.BookId)
-            if (find == null) {
-                resultList.add(it)
+        localNovelList.forEach { localNovel ->
+            val find = findBookById(localNovel.BookId)
+            val alreadyAdded = resultList.any { it.BookId == localNovel.BookId }
+            if (find == null && !alreadyAdded) {
+                resultList.add(localNovel)
             }
         }
         return resultList
